A recycled-record query without paging values, or with a page number or page size below 1, produces broken queries. A missing value fails with an error, a page number of 0 asks the database for a negative skip, and a page size of 0 returns every matching record at once. Missing or too-small values should fall back to the first page and a sensible default page size.

The request object keeps `currpage` and `pagenum` as plain `Integer` fields and returns them from the getters unchanged. The field comment says both must be set, but nothing enforces that. The Mongo DAO uses them directly: it skips `(req.getCurrpage() - 1) * req.getPagenum()`, limits to `req.getPagenum()`, and passes `req.getCurrpage()` into the `PageQueryResult`. The request arrives as a JSON body on the controller, so a client can easily leave either value out or send 0.

Take a request with `currpage` 0 and `pagenum` 10. Today the skip is -10, which the driver will probably reject. With `currpage` 2 and `pagenum` 0, the skip is 0 and the limit is 0. MongoDB treats a limit of 0 as no limit, so the whole filtered collection comes back in one response. With either value missing, unboxing the null in the skip arithmetic throws a NullPointerException. After the fix, the first request reads page 1 with 10 records (skip 0, limit 10). The second reads page 2 with the default size of 20 (skip 20, limit 20). A request with neither value reads the first 20 records.

I could add guards in the DAO, but the request object already states the meaning of these fields. Other stores or callers reading the same object should see the same normalised values. The DAO and the `PageQueryResult` both go through the getters, so normalising in `getCurrpage` and `getPagenum` fixes the skip, the limit and the page number echoed back in one place. I leave the setters and the stored fields alone, so deserialisation keeps working exactly as before. Rejecting bad values with an exception is another option, but the DAO has no error path for it, and a caller asking for "page 0" almost certainly means the first page.

Edge cases: negative numbers are treated like 0, so any value below 1 falls back. Only a page size below 1 falls back; large sizes pass through unchanged. Capping them would be a separate decision and is out of scope. The default size lives in a private constant, with the first page number beside it, so the only literal left in the getters is the 1 in the page-size check. Neither constant is part of the object's JSON shape, because they are static. The field comments currently say the values must be set and describe only "Page size"; they need to state the fallback instead, otherwise they become false.

A test should pin down several cases. Null, 0 and -3 for `currpage` each read back as 1. Null and 0 for `pagenum` each read back as 20. Valid values such as 3 and 50 come back untouched. A DAO-level test would also confirm that a zero page size no longer returns the entire record set.

@@ -32,11 +32,20 @@
     private Date recycleTimeStart;
     private Date recycleTimeEnd;
     /**
-     * 1-based page number; with pagenum it must be set.
+     * First page number, used when currpage is missing or below 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when pagenum is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number; when missing or below 1 the first page is queried.
      */
     private Integer currpage;
     /**
-     * Page size.
+     * Page size; when missing or below 1 the default page size is used.
      */
     private Integer pagenum;
 
@@ -113,6 +122,9 @@
     }
 
     public Integer getCurrpage() {
+        if (currpage == null || currpage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
         return currpage;
     }
 
@@ -121,6 +133,9 @@
     }
 
     public Integer getPagenum() {
+        if (pagenum == null || pagenum < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
         return pagenum;
     }
 
